Several tests in the app suite pass without proving what their comments claim. The two tests that say a restarted activity reloads the calibration offset do not prove it: the offset is a static field, and the value left behind by the first activity, or never set at all, would satisfy the same assertions. The chart, sampling and boot tests also stop short of their stated counts and effects. The wanted outcome is a suite where each of these claims fails if the app stops honouring it. That covers reloading after a restart, exact chart output, the stored slot pair and the armed alarm.

The suite shares one weakness in several places: a test says something about the app, but its assertions do not depend on that being true. The worst case involves the calibration offset. `AtBar.calibration` is a static field, and `setUp` zeroes it once before each test. That covers leftovers from earlier tests. It does nothing for a test that starts the app twice.

Take `calibrationInMmhgIsTurnedIntoMbarAndKeptOnTheNextStart`. `calibrate(atBar, "753")` leaves the static at 4, since the other calibration test shows that calibrating sets `AtBar.calibration` directly. The test then calls `start()` a second time, sends 1000 and expects "753.0mmHg". Its comment says the fresh start reloads the offset. But the static still holds 4 from the first activity, so 1000 + 4 = 1004 mbar and 1004 × 0.75 = 753.0 come out whether or not the second activity reads "calibration_key" at all. The assertion cannot tell reloading from leftover state.

`resetSetsTheOffsetBackToZero` has the mirror problem. The comment says the seeded 5 "is loaded at start". But `setUp` has already zeroed the static, and the test only checks that the static and the stored value are 0 after the reset. If the start never loaded the 5, the static would be 0 anyway, and the toast and the stored 0 come from the reset alone. Nothing pins the loading.

For the restart case I want a helper that models a new process: zero the static, then run the normal `start()`. A restarted test then sees only what the preferences file holds, and an app that stopped reading "calibration_key" on create would show 750.0mmHg instead of 753.0. I call it `startAfresh` and place it beside `start()`. I prefer this to zeroing the static inline in each test, because the same need arises wherever a test restarts the app, including `switchAndSpinnerChoicesComeBackOnTheNextStart`. A named helper states the intent at each call site. The comment in `setUp` that says when the static is zeroed has to mention the helper too.

With that helper, the mmHg test checks right after the restart that `AtBar.calibration` is 4 and that the unit spinner is back at position 1. Only then does it send 1000 and expect "753.0mmHg". The reset test switches on, checks that `AtBar.calibration` is 5 straight after start, and sends 1000 to see "1005.0mbar". Only a loaded offset can produce that, because the static began at 0. After the reset, the same 1000 must show "1000.0mbar", which proves the offset really left the readings as well as the field.

I move the reset test from `start()` to `startSwitchedOn()`. Every test that reads `atbar_tv_value` after `send` does so with the switch on, and I don't want the new value checks to depend on what the activity does with the switch off. The original checks stay: both zeroes and the "Calibration reset" toast.

In the spinner test, the restart now goes through `startAfresh`. I also keep its controller so I can add a second round: switch off, close fully, start afresh again. The switch must then come back off. The existing comment says the show spinner is enabled "while the switch is on", so with the switch off it should come back disabled. The unit and sample positions should survive unchanged. Before, the test only showed that the "on" state comes back. A switch that always restored as checked would have passed.

The calibration test has a smaller gap. After calibrating to 1005 it checks the shown value, and after the empty OK it checks the static. It never checks that the stored offset moved from 3 to 5, or that the empty OK left the stored 5 alone. The comment says the first offset is "saved as calibration_key". The recalibration should be held to the same standard, or an app that updates the static but not the file would pass here and only fail after a restart. I add `prefs.getFloat("calibration_key", 0)` equal to 5 at both points.

The chart test compares sublists. `sketch.subList(10, 18)` holds the five hour labels and three value labels. `path.subList(10, 20)` holds the 72-hour labels, the values 1000.00 to 1010.00, and two "line" entries. The comment says exactly "two lines join the three points". A sublist cannot see a third spurious line after index 19, nor a stray text after index 17 in the two-reading drawing. `lastIndexOf("line") + 1 == 10` already rules out path lines in the first drawing, but not extra texts. Asserting `sketch.size()` is 18 and `path.size()` is 20 closes both gaps. If a regression drew the path back to a fourth point or repeated a label, the size check fails where the sublist would not.

In the sampling test, the file header says a stored reading is a slot pair, "dataN" and "millsN". The test checks only `data0` equal to 1001 and `sizeIndex` equal to 1. A service that wrote the value but forgot the time would pass, and the chart and record list would then misplace that reading. I add a check that "mills0" exists. I check presence rather than comparing it with `System.currentTimeMillis()`, because the test's clock and the app's clock under the test runner are probably not guaranteed to agree to the millisecond. The comment also says 1002 "leaves the slot and the index alone". The index check covers an advance, but not a write into slot 1 without one, so I also check that neither "data1" nor "mills1" exists. Before the test only "sizeIndex" is seeded, so both keys are absent unless the service writes them.

The boot test checks only the interval, 120 × 60 × 1000 = 7,200,000. Its name says the boot "re-arms the alarm", meaning the same wake-up alarm the activity sets. The sampling test shows that alarm is `RTC_WAKEUP` and that firing its `PendingIntent` starts `StUpdate`. A boot receiver that set a non-waking alarm, or one aimed at the wrong component, would pass today. I hold it to the same two facts: the type must be `AlarmManager.RTC_WAKEUP`, and after `alarm.operation.send()` and an idle looper, the next started service must be `StUpdate`. `send` throws `PendingIntent.CanceledException`, so the method gains `throws Exception`, as the sampling test already declares.

Some edge cases need care. `startAfresh` must not hide bugs in the first half of a test, so it zeroes only at the restart, and every earlier assertion still runs against the live static. In the mmHg test the first controller is paused, not destroyed, before the second start. That is unchanged, and the test's existing checks on the prefs run after that pause. In the spinner test the second round depends on pause, stop and destroy saving the unchecked switch, just as the first round depends on them saving the checked one. No existing assertion is dropped or loosened. Every sublist comparison and value check stays, and the new checks sit beside them.

@@ -68,7 +68,8 @@
 	@Before
 	public void setUp() {
 		// The offset is a static field, so it can outlive an earlier test's activity and would
-		// shift every reading checked here; it is zeroed before each test.
+		// shift every reading checked here; it is zeroed before each test, and again by
+		// startAfresh whenever a test starts the app a second time.
 		AtBar.calibration = 0;
 		sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// Registering a pressure sensor with the shadow SensorManager gives AtBar and StUpdate one
@@ -84,6 +85,14 @@
 		ActivityController<AtBar> controller = Robolectric.buildActivity(AtBar.class, launch).setup();
 		ShadowLooper.idleMainLooper();
 		return controller;
+	}
+
+	private ActivityController<AtBar> startAfresh() {
+		// A new process keeps only the preferences file: the static offset left by an earlier
+		// activity in the same test is cleared, so whatever offset the next start shows must
+		// have been loaded from the file.
+		AtBar.calibration = 0;
+		return start();
 	}
 
 	private ActivityController<AtBar> startSwitchedOn() {
@@ -167,6 +176,8 @@
 		List<String> sketch = draw((LineChart) atBar.findViewById(10293));
 		assertEquals(10, sketch.lastIndexOf("line") + 1);
 		assertEquals(Arrays.asList("0", "3", "6", "9", "12", "995.00", "1000.00", "1005.00"), sketch.subList(10, 18));
+		// Nothing follows the labels: no path line and no further text.
+		assertEquals(18, sketch.size());
 
 		// A third reading, two hours old, allows a path: show position 3 widens the window to 72
 		// hours, labelled every 18, the values span 1000 to 1010, and two lines join the three
@@ -178,6 +189,8 @@
 		List<String> path = draw((LineChart) rl.findViewById(10293));
 		assertEquals(Arrays.asList("0", "18", "36", "54", "72", "1000.00", "1005.00", "1010.00", "line", "line"),
 				path.subList(10, 20));
+		// Exactly two: a third line after them would join a point that is not there.
+		assertEquals(20, path.size());
 	}
 
 	@Test
@@ -208,6 +221,11 @@
 		send(1002f);
 		assertEquals(1001f, prefs.getFloat("data0", 0), 0);
 		assertEquals(1, prefs.getInt("sizeIndex", 0));
+		// The slot pair is written together, so mills0 holds the reading's time; slot 1 stays
+		// empty because 1002 was stored nowhere.
+		assertTrue(prefs.contains("mills0"));
+		assertFalse(prefs.contains("data1"));
+		assertFalse(prefs.contains("mills1"));
 
 		controller.resume();
 		((Switch) atBar.findViewById(R.id.on_off_switch)).setChecked(false);
@@ -219,13 +237,20 @@
 	}
 
 	@Test
-	public void bootReArmsTheAlarmAtTheSavedSampleRate() {
+	public void bootReArmsTheAlarmAtTheSavedSampleRate() throws Exception {
 		// The saved rate is in minutes: 120 gives an interval of 7,200,000 ms once the boot
 		// broadcast is handled.
 		prefs.edit().putInt("samplerate", 120).apply();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
-		assertEquals(120 * 60 * 1000, alarms().getNextScheduledAlarm().interval);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(120 * 60 * 1000, alarm.interval);
+
+		// It is the same wake-up alarm the activity sets: firing it starts StUpdate.
+		alarm.operation.send();
+		ShadowLooper.idleMainLooper();
+		assertEquals(StUpdate.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -292,15 +317,18 @@
 		// Calibrating again to 1005 gives an offset of 5 against the raw 1000, not the earlier 3
 		// added to 5.
 		calibrate(atBar, "1005");
+		assertEquals(5f, prefs.getFloat("calibration_key", 0), 0.001);
 		send(1000f);
 		assertEquals("1005.0mbar", text(atBar, R.id.atbar_tv_value));
 
-		// Pressing OK with the box left empty keeps the dialog open and the offset at 5.
+		// Pressing OK with the box left empty keeps the dialog open and the offset at 5, both in
+		// the static and in the stored value.
 		shadowOf(atBar).clickMenuItem(R.id.action_calibration);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.button_ok_calibration).performClick();
 		assertTrue(dialog.isShowing());
 		assertEquals(5f, AtBar.calibration, 0.001);
+		assertEquals(5f, prefs.getFloat("calibration_key", 0), 0.001);
 	}
 
 	@Test
@@ -316,23 +344,32 @@
 		assertEquals(4f, prefs.getFloat("calibration_key", 0), 0.001);
 		assertEquals(AtBar.CALIBRATION_TYPE_MMHG, prefs.getInt("calibration_type_key", 0));
 
-		// A fresh start reloads the offset and the unit: 1000 + 4 = 1004 mbar, and × 0.75 that
-		// shows as 753.0mmHg.
-		AtBar again = start().get();
+		// A fresh start reloads the offset and the unit from the file, not from what the first
+		// activity left in the static field: 1000 + 4 = 1004 mbar, and × 0.75 that shows as
+		// 753.0mmHg.
+		AtBar again = startAfresh().get();
+		assertEquals(4f, AtBar.calibration, 0.001);
+		assertEquals(1, ((Spinner) again.findViewById(R.id.atbar_unit_spinner)).getSelectedItemPosition());
 		send(1000f);
 		assertEquals("753.0mmHg", text(again, R.id.atbar_tv_value));
 	}
 
 	@Test
 	public void resetSetsTheOffsetBackToZero() {
-		// The seeded offset of 5 is loaded at start; the reset item sets both the static and the
-		// stored value back to 0 and shows a toast.
+		// The seeded offset of 5 is loaded at start, as the static was zeroed before it, and
+		// shifts a raw 1000 to 1005.0mbar; the reset item sets both the static and the stored
+		// value back to 0, shows a toast, and the next raw 1000 shows unshifted.
 		prefs.edit().putFloat("calibration_key", 5f).apply();
-		AtBar atBar = start().get();
+		AtBar atBar = startSwitchedOn().get();
+		assertEquals(5f, AtBar.calibration, 0.001);
+		send(1000f);
+		assertEquals("1005.0mbar", text(atBar, R.id.atbar_tv_value));
 		shadowOf(atBar).clickMenuItem(R.id.action_reset);
 		assertEquals(0f, AtBar.calibration, 0);
 		assertEquals(0f, prefs.getFloat("calibration_key", 5f), 0);
 		assertEquals("Calibration reset", ShadowToast.getTextOfLatestToast());
+		send(1000f);
+		assertEquals("1000.0mbar", text(atBar, R.id.atbar_tv_value));
 	}
 
 	@Test
@@ -410,11 +447,22 @@
 		// spinner positions, with the show spinner enabled while the switch is on.
 		controller.pause().stop().destroy();
 
-		AtBar again = start().get();
+		ActivityController<AtBar> reopened = startAfresh();
+		AtBar again = reopened.get();
 		assertTrue(((Switch) again.findViewById(R.id.on_off_switch)).isChecked());
 		assertEquals(1, ((Spinner) again.findViewById(R.id.atbar_unit_spinner)).getSelectedItemPosition());
 		assertEquals(2, ((Spinner) again.findViewById(R.id.atbar_sample_spinner)).getSelectedItemPosition());
 		assertEquals(3, ((Spinner) again.findViewById(R.id.atbar_show_spinner)).getSelectedItemPosition());
 		assertTrue(again.findViewById(R.id.atbar_show_spinner).isEnabled());
+
+		// Switched off and closed again, the next start must bring the switch back off, with the
+		// show spinner disabled, while the unit and sample positions stay as they were.
+		((Switch) again.findViewById(R.id.on_off_switch)).setChecked(false);
+		reopened.pause().stop().destroy();
+		AtBar third = startAfresh().get();
+		assertFalse(((Switch) third.findViewById(R.id.on_off_switch)).isChecked());
+		assertFalse(third.findViewById(R.id.atbar_show_spinner).isEnabled());
+		assertEquals(1, ((Spinner) third.findViewById(R.id.atbar_unit_spinner)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) third.findViewById(R.id.atbar_sample_spinner)).getSelectedItemPosition());
 	}
 }
